When a fill-effect dialog test goes wrong, the failures say little. If the dialog never closes, for example because OK does nothing or a file chooser is still waiting, the test waits on the result forever instead of failing. If the dialog returns null or the wrong kind of fill, the test dies with a bare NullPointerException or ClassCastException that names no tab or expectation. A test that fails with its dialog still open also leaves it in the way of the next test. Failures should be prompt, say what was expected and what came back, and stay confined to their own test.

Every test in this class reads its outcome the same way. It calls `result.get()` on the future that `show` obtains from `later`, and in four of those reads casts the value to the fill type that the tab should produce. `result.get()` has no time limit. The future completes only when `showFillDialog` returns, and that happens only once the modal dialog closes. So any path that leaves the dialog open blocks the test thread with no end. That includes OK not closing it, a double-click not being taken, or a chooser or message box from `clickLater` that no one answers. Nothing in the class times that out, so the run hangs rather than fails.

The casts are the second weakness. `(GradientFillEffect) result.get()` accepts null without complaint, because casting null always succeeds. If the dialog closes as if cancelled, the first sign of trouble is a NullPointerException from `gradient.getColorMode()` one line later. If the dialog returns a different kind of fill, for instance a `PatternFillEffect` because the wrong tab was active, the test stops with a JVM ClassCastException. That exception names two classes but says nothing about what the test was checking. Both failures are correct in that the test fails. Neither points at the cause.

The third weakness is containment. `frame` is static and lives across all tests. `show` finds the new dialog through `window(FillEffectDialog.class, JTabbedPane.class)`. A test that fails halfway leaves its modal dialog, and perhaps a file chooser on top of it, showing over that frame. The next test's lookup can then find the stale window instead of its own, or it waits behind the old modal one. A single real failure then turns into a row of confusing ones.

For the waiting I want one helper that every test uses in place of `result.get()`. It waits at most 10 seconds, which is far longer than any of these dialogs needs to close once OK, cancel or a double-click has been issued. On timeout it fails with a message that names the windows still showing, with their class and, for dialogs, their title. That tells the reader at once whether the tab dialog itself, a file chooser or an option pane is stuck. I collect those names on the event thread through `onEdt`, as the rest of the class does for Swing state. A mis-handled `ExecutionException` would also be unhelpful. If `showFillDialog` throws, `later` probably completes the future exceptionally, and today `get()` rethrows that wrapped. The helper reports it as a failure that says the dialog threw instead of returning a fill, and keeps the cause attached so its stack trace is kept.

For the type checks I considered `assertInstanceOf`, but the JUnit version in use is not certain, and `fail` with a built message works everywhere. So the second helper takes the expected class and the returned effect. It asserts non-null with a message that says the dialog returned null, as it does on cancel, where that type was expected. It then fails with a message naming both the expected and the actual simple class names if they differ, and returns the cast value. I leave the type parameter unbounded so the helper does not assume how the fill classes relate to `FillEffect`. The existing casts compile whatever that relation is, and the helper should too.

Take the gradient test as an example. Suppose OK ended the dialog as a cancel would. The present lines cast null successfully and then throw a NullPointerException at `gradient.getColorMode()`. With the new lines the failure reads that the dialog returned null, as on cancel, where a GradientFillEffect was expected. Now suppose the picture tab returned a `TextureFillEffect`. Today that is a ClassCastException. Afterwards it reads: expected a ImageFillEffect from the dialog, but it returned a TextureFillEffect.

Next, suppose the chooser in the texture test never receives its file. `clickLater` has started the click, `chooseFile` has done whatever it does, and `ok()` follows. If `until` returns, the click goes through, and the dialog still does not close, the present `result.get()` never returns. The new wait fails after 10 seconds with something like "showFillDialog did not return within 10 seconds; still open: FillEffectDialog" followed by its title. Whether `until` itself gives up with a useful message is a matter for SwingDriver, which I leave alone.

For containment I add an after-each step. It disposes every window other than the shared `frame` that is still showing. Disposing a modal dialog from the event thread ends its modal loop, so a `showFillDialog` left blocked by a failed test returns, and its `later` future completes rather than lingering. In a passing test every dialog has already closed by the time this runs, so it finds nothing showing and does nothing. The `@AfterAll` close of the frame stays as it is, and the frame itself is excluded explicitly, so it survives for the next test.

The cancel checks get the same treatment. In the line-mode part of the pattern test and in the hint test, `assertNull(result.get())` becomes an assertNull on the bounded wait, with a message saying that cancel must give null. A cancel that fails to close the dialog now times out with the list of open windows instead of hanging. A cancel that returns a fill reports that plainly.

In the texture test the value was read twice, once for `assertSame` and once for the foreground. I read it once through the new wait into a local and check both things on it. `assertSame` still compares against `sixth.getImageFill()`, so the identity check is as strict as before. It now carries a message saying that a double-click returns the clicked button's own fill. The `Color.GRAY` check keeps its expected value and gains a short description.

While I am at these assertions, I give the value checks in the gradient and pattern tests short messages: colour mode, style, variant, foreground, background, pattern index. A failing line then says which part of the effect is off, and no expected value changes. In the gradient test the comment about style 5, variant 10 and colour mode 2 stays true. The byte comparison for the texture gets a message naming the file whose bytes should be kept. The picture test's format and width checks stay as they are apart from going through the helper.

Some things stay out of scope. The `Thread.sleep(200)` in the picture test is a timing question, not one of reporting. `find` and `window` belong to SwingDriver, and how they fail is decided there. `show`, `click`, `clickLater` and `ok` keep their behaviour, since their waits already run through `onEdt` and `until`. No check is dropped or loosened. Every former `assertEquals`, `assertSame`, `assertNull` and `assertArrayEquals` remains with the same expected value, and the type checks are at least as strict as the casts, because null is now rejected explicitly.

The new imports are the two AWT types `Window` and `Dialog`, for listing and disposing windows and reading dialog titles. From `java.util.concurrent` I need `ExecutionException`, `TimeUnit` and `TimeoutException`, and from JUnit `AfterEach`. `fail` already comes in through the static import of `Assertions`. Its generic return lets the wait helper return the failing call directly, so the compiler sees every path return a value. `Window` and `Dialog` clash with nothing imported here. `JDialog` stays as it is, for the option-pane lookup.

@@ -14,6 +14,8 @@
 import com.tf.common.control.TFColorChooser;
 
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -32,6 +37,7 @@
 import javax.swing.JTabbedPane;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,6 +77,21 @@
         });
     }
 
+    @AfterEach
+    void closeLeftovers() throws Exception {
+        // A failed test can leave its dialog, a file chooser or a message box open. They are
+        // closed here so that the next test's window lookup does not find them, and a blocked
+        // showFillDialog returns.
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window != frame && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
     /** Opens the dialog on the hint and colours and waits until it shows on the tab. */
     private CompletableFuture<FillEffect> show(FillEffect hint, int mode, int tab) throws Exception {
         // showFillDialog blocks until the dialog closes, so it runs through later; the future
@@ -109,6 +130,44 @@
         // OK may be enabled only after the choice is taken, so the test waits before clicking it.
         until(() -> ((AbstractButton) dialog.getUIComponent("okButton")).isEnabled());
         click("okButton");
+    }
+
+    /** Waits for showFillDialog to return and fails with the open windows if it does not. */
+    private FillEffect closed(CompletableFuture<FillEffect> result) throws Exception {
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("showFillDialog did not return within 10 seconds; still open: " + openWindows());
+        } catch (ExecutionException e) {
+            return fail("showFillDialog threw instead of returning a fill", e.getCause());
+        }
+    }
+
+    private String openWindows() throws Exception {
+        return onEdt(() -> {
+            StringBuilder names = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+                if (window != frame && window.isShowing()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(window.getClass().getSimpleName());
+                    if (window instanceof Dialog) {
+                        names.append(" \"").append(((Dialog) window).getTitle()).append('"');
+                    }
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        });
+    }
+
+    /** Checks that the dialog returned a fill of the given type and returns it as that type. */
+    private <T> T expect(Class<T> type, FillEffect effect) {
+        assertNotNull(effect, "the dialog returned null, as on cancel, where a " + type.getSimpleName() + " was expected");
+        if (!type.isInstance(effect)) {
+            fail("expected a " + type.getSimpleName() + " from the dialog, but it returned a " + effect.getClass().getSimpleName());
+        }
+        return type.cast(effect);
     }
 
     private File image(String name, String format) throws Exception {
@@ -137,12 +196,12 @@
             return null;
         });
         ok();
-        GradientFillEffect gradient = (GradientFillEffect) result.get();
-        assertEquals(2, gradient.getColorMode());
-        assertEquals(5, gradient.getStyle());
-        assertEquals(10, gradient.getVariant());
-        assertEquals(Color.blue, gradient.getForeground());
-        assertEquals(new Color(second.getPalette()[20]), gradient.getBackground());
+        GradientFillEffect gradient = expect(GradientFillEffect.class, closed(result));
+        assertEquals(2, gradient.getColorMode(), "colour mode");
+        assertEquals(5, gradient.getStyle(), "style");
+        assertEquals(10, gradient.getVariant(), "variant");
+        assertEquals(Color.blue, gradient.getForeground(), "foreground");
+        assertEquals(new Color(second.getPalette()[20]), gradient.getBackground(), "background");
     }
 
     @Test
@@ -172,8 +231,9 @@
             sixth.dispatchEvent(new MouseEvent(sixth, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
             return null;
         });
-        assertSame(sixth.getImageFill(), result.get());
-        assertEquals(Color.GRAY, result.get().getForeground());
+        FillEffect chosen = closed(result);
+        assertSame(sixth.getImageFill(), chosen, "a double-click returns the clicked button's own fill");
+        assertEquals(Color.GRAY, chosen.getForeground(), "foreground of the built-in texture");
 
         result = show(null, FillEffectDialog.MODE_FILL, 1);
         File gif = image("cloth.gif", "gif");
@@ -181,9 +241,9 @@
         clickLater("tOtherTextureButton");
         chooseFile(gif);
         ok();
-        TextureFillEffect texture = (TextureFillEffect) result.get();
+        TextureFillEffect texture = expect(TextureFillEffect.class, closed(result));
         // The texture keeps the file's bytes unchanged.
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), texture.getImage().getData());
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), texture.getImage().getData(), "the texture keeps the bytes of " + gif.getName());
     }
 
     @Test
@@ -198,9 +258,9 @@
         // chosen.
         pick(foreground, 9);
         ok();
-        PatternFillEffect pattern = (PatternFillEffect) result.get();
-        assertEquals(30, pattern.getPatternIndex());
-        assertEquals(new Color(foreground.getPalette()[9]), pattern.getForeground());
+        PatternFillEffect pattern = expect(PatternFillEffect.class, closed(result));
+        assertEquals(30, pattern.getPatternIndex(), "pattern index");
+        assertEquals(new Color(foreground.getPalette()[9]), pattern.getForeground(), "foreground");
         // The background stays the white given to showFillDialog, while the foreground comes from
         // the picked entry 9 rather than the blue passed in.
         assertEquals(Color.white, pattern.getBackground());
@@ -212,7 +272,7 @@
         assertEquals("Pattern", tabs.getTitleAt(0));
         assertEquals("Patterned Lines", dialog.getTitle());
         click("cancelButton");
-        assertNull(result.get());
+        assertNull(closed(result), "cancel must give null");
     }
 
     @Test
@@ -243,7 +303,7 @@
         clickLater("iSelectImageButton");
         chooseFile(picture);
         ok();
-        ImageFillEffect fill = (ImageFillEffect) result.get();
+        ImageFillEffect fill = expect(ImageFillEffect.class, closed(result));
         // The width of 4 shows that the TIFF file written by image was decoded.
         assertEquals(9, fill.getImage().getFormat());
         assertEquals(4, fill.getImage().getWidth());
@@ -275,6 +335,6 @@
             return null;
         });
         click("cancelButton");
-        assertNull(result.get());
+        assertNull(closed(result), "cancel must give null");
     }
 }
